This manager throws away every error shown to it. Java and JS errors passed to showNewJavaError, showNewJSError and updateJSError vanish without a trace. getLastErrorTitle always answers null, even right after an error. An app that runs with developer support turned off has no way to notice or record JS errors that React Native reports through this path.

Red boxes should still never appear. But the host should be able to opt in to receiving these errors, and getLastErrorTitle should return the most recent one until the React instance is destroyed.

The class implements DevSupportManager by doing nothing almost everywhere. The one method with real behaviour is handleException. It looks up the hybrid id and the last root view page name and passes the exception to QNativeModuleCallExceptionHandler, which rethrows it. The three red-box entry points are different. showNewJavaError, showNewJSError and updateJSError have empty bodies, and getLastErrorTitle returns a hard-coded null. In React Native these are the calls that carry JS errors reported from the JS side. The error message, the details array and the error cookie all reach this class and are dropped on the floor. The header comment says so outright: red boxes do nothing and queries answer false or null.

That fits the purpose of hiding red boxes, but it leaves a gap. A host app that uses this manager, and QReactInstanceManagerWorkerHelper builds it for every instance it creates, cannot observe those errors at all. Nothing about the error survives the call.

I want two things, and they serve one purpose: an error reported to this manager should stop disappearing. First, an optional listener that the host can set to receive Java and JS errors as they arrive. Second, getLastErrorTitle should answer with the message of the most recent error instead of null. That is the query the interface already defines for this purpose.

I am not routing these errors into handleException. That would rethrow them as RuntimeException and crash where today nothing happens, which is a much bigger behaviour change than an opt-in observer. I am also not trying to fill in getLastErrorStack. Building StackFrame values from the details array or from a Throwable would mean relying on helpers this class does not use today, so that method keeps returning null. A listener receives the raw ReadableArray and can read the stack itself.

The listener is a small public nested interface with two methods. onJavaError gets the message and the Throwable. onJSError gets the message, the details, the error cookie and a flag saying whether the call is an update rather than a new error. I prefer one JS callback with a flag over separate show and update callbacks because most listeners will handle both the same way. A public setter installs the listener or clears it with null. Both the listener and the remembered title are volatile fields. JS errors probably arrive on a different thread from the one that sets the listener. Each method reads the listener once into a local before testing it for null, so a concurrent clear cannot slip in between the check and the call.

updateJSError needs care. In React Native an update probably replaces the current red box's contents only if the cookie matches the error being shown, for example once the stack has been symbolicated. An update for an older error should not overwrite the title of a newer one. So I also remember the cookie passed to showNewJSError. updateJSError does nothing, neither the title nor the listener, unless its cookie equals the remembered one. A Java error has no cookie, so showNewJavaError resets the remembered cookie to a sentinel of -1. Then a late update for an earlier JS error cannot overwrite the Java error's title. JS cookies are probably never negative, so -1 should not collide with a real one.

The remembered title should not outlive the instance it came from. onReactInstanceDestroyed is currently empty. It will clear the title and reset the cookie, so a query after teardown answers null again, as it does today. I leave hideRedboxDialog alone. Hiding a red box is not the same as the error never having happened, and no red box is shown here anyway.

Here is an example. showNewJSError is called with message "TypeError: x is undefined" and cookie 7. Today getLastErrorTitle afterwards returns null and nothing else happens. With the new code it returns "TypeError: x is undefined", and an installed listener gets onJSError with that message, the same details, 7 and false. If updateJSError then arrives with cookie 7 and a new message, the title becomes the new message and the listener gets the same call with true. If the update instead carries cookie 3, the title stays and the listener hears nothing. When no listener is set, only the title changes. No red box appears in any case.

Callers that do not use the new setter see one difference. getLastErrorTitle can now return a non-null string after a red-box call where it used to return null. That is what the method is supposed to mean, and I will say so in the note. handleException, getDevSupportEnabled and every other method keep their current behaviour. The constructor signature is unchanged, so the existing construction site compiles as it does now.

The header comment has to change, because "queries answer false or null" will no longer be true for getLastErrorTitle. I will keep it saying that no red box is shown. It should add that the reported errors are remembered by title and passed to an optional listener.

A test should pin down several things. getLastErrorTitle is null before any error and null again after onReactInstanceDestroyed. showNewJavaError and showNewJSError each set the title and call the matching listener method. updateJSError with a matching cookie replaces the title and passes true. updateJSError with a different cookie, or after an intervening showNewJavaError, changes nothing and calls nothing. With no listener set, none of these methods throw. handleException should still throw as before, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
- * DevSupportManager whose developer features are all disabled: option dialogs, red boxes, reloads
- * and bundle downloads do nothing, and queries answer false or null. The only active path is
+ * DevSupportManager whose developer features are all disabled: option dialogs, reloads and bundle
+ * downloads do nothing and no red box is ever shown. Errors sent to the red-box methods are only
+ * remembered by title for getLastErrorTitle and handed to an optional ErrorListener; the other
+ * queries answer false or null. The only path that throws is
  * handleException, which tags the exception with the current hybrid id and root-view page name and
  * hands it to QNativeModuleCallExceptionHandler, which rethrows it as a RuntimeException instead
  * of showing it.
@@ -30,6 +32,35 @@
     private final QNativeModuleCallExceptionHandler mDefaultNativeModuleCallExceptionHandler;
 
     /**
+     * Receives the errors that this manager would otherwise drop without showing anything.
+     */
+    public interface ErrorListener {
+        /**
+         * Called for every Java error passed to showNewJavaError.
+         */
+        void onJavaError(String message, Throwable e);
+
+        /**
+         * Called for every JS error passed to showNewJSError, and with isUpdate true for an
+         * updateJSError whose cookie matches the most recently shown JS error.
+         */
+        void onJSError(String message, ReadableArray details, int errorCookie, boolean isUpdate);
+    }
+
+    /**
+     * Cookie remembered when the last error was not a JS error, so no update can match it.
+     */
+    private static final int NO_ERROR_COOKIE = -1;
+
+    @Nullable
+    private volatile ErrorListener mErrorListener;
+
+    @Nullable
+    private volatile String mLastErrorTitle;
+
+    private volatile int mLastErrorCookie = NO_ERROR_COOKIE;
+
+    /**
      * Source of the hybrid id and the last root view's page name used when an exception is
      * reported.
      */
@@ -38,6 +69,13 @@
     public QDisabledDevSupportManager(ReactInstanceManager manager) {
         this.manager = manager;
         this.mDefaultNativeModuleCallExceptionHandler = new QNativeModuleCallExceptionHandler();
+    }
+
+    /**
+     * Installs the listener that receives reported Java and JS errors, or removes it when null.
+     */
+    public void setErrorListener(@Nullable ErrorListener listener) {
+        mErrorListener = listener;
     }
 
     @Override
@@ -75,15 +113,36 @@
 
     @Override
     public void showNewJavaError(String message, Throwable e) {
-
+        // No red box is shown; the error is only remembered and handed to the listener, if any.
+        mLastErrorTitle = message;
+        mLastErrorCookie = NO_ERROR_COOKIE;
+        ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onJavaError(message, e);
+        }
     }
 
     @Override
     public void showNewJSError(String message, ReadableArray details, int errorCookie) {
+        mLastErrorTitle = message;
+        mLastErrorCookie = errorCookie;
+        ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onJSError(message, details, errorCookie, false);
+        }
     }
 
     @Override
     public void updateJSError(String message, ReadableArray details, int errorCookie) {
+        // Only an update for the most recently shown JS error replaces the remembered title.
+        if (errorCookie != mLastErrorCookie) {
+            return;
+        }
+        mLastErrorTitle = message;
+        ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onJSError(message, details, errorCookie, true);
+        }
     }
 
     @Override
@@ -142,7 +201,9 @@
     @Override
     @Nullable
     public String getLastErrorTitle() {
-        return null;
+        // Message of the last error reported through the red-box methods, or null if none has
+        // been reported since the last React instance was destroyed.
+        return mLastErrorTitle;
     }
 
     @Override
@@ -161,6 +222,9 @@
 
     @Override
     public void onReactInstanceDestroyed(ReactContext reactContext) {
+        // Errors of a destroyed instance are not reported as the last error any more.
+        mLastErrorTitle = null;
+        mLastErrorCookie = NO_ERROR_COOKIE;
     }
 
     @Override
